In the course list, an item that is not a `ScheduleItemEntity` is skipped when its row is bound. The row then shows whatever its views held before: another course's name, state and number when the holder is recycled, or unfilled views when it is new. A course whose name is null or blank also shows an empty title with no explanation.

Students should not see wrong course details. An item that cannot be shown should say so, keep its correct row number and carry a neutral status. A nameless course should say that its name is missing. Rows with valid data must look as they do today.

`onBindVH` passes data to the holder only inside `if(data is ScheduleItemEntity)`, and that check has no other branch. For any other item the method finishes without touching a view. That would be harmless if each row got a fresh view, but a `RecyclerView` reuses holders, so an unbound row keeps the text of the course it displayed last. The failure is silent and also misleading, because the leftover row looks like a valid course.

The second gap is in `setData`, which assigns `data.course_content` directly to `courseName.text`. A `TextView` accepts null and treats it as empty text, so nothing fails, but the student gets a numbered row with no title. I can't tell from this code whether the server ever sends such a record. The check is cheap, though, and a blank title gives the reader nothing to act on.

Take an item of another type at position 3, bound to a holder that last showed the course at position 9. Under the present lines the row keeps that course's name and state and still reads "10", although it is the fourth row. Under the new lines the title becomes "课程信息异常", the line below it says "该条数据无法显示", the button reads "状态未知", and the number is "04". For a real course at position 0 whose `course_content` is an empty string, the title is empty today. It becomes "课程名称缺失", while `state_info`, the status button and the number "01" come out as before.

I considered throwing when the type is unexpected, since that would make the mistake obvious to a developer. In a list it would also take the whole screen down because of one bad record, and the existing type check suggests that such items are meant to be tolerated. Clearing the views would remove the stale text, but it would leave an unexplained gap. Hiding the row has the same drawback and makes the numbering appear to jump. A visible message in the normal row layout avoids all of these problems.

The error row has to write every view that `setData` writes, otherwise part of the previous course would survive. That includes the button's style as well as its text: `setData` can leave it tinted with `Color.WHITE`, so I reset the selected flag to false and restore `moreBtnDefaultColors`. In the other direction nothing extra is needed. `setData` assigns the name and `state_info` on every call and the error row changes no visibility, so a holder that goes back to a valid course should recover fully.

Both kinds of row need the same number, so the index formatting moves into a small private function that each of them calls. Its arithmetic is unchanged: position 0 still gives "01", and the leading zero still stops once `n` reaches 10. For the name I use `isNullOrBlank`, because a title made only of spaces looks just as empty as a null one. I don't put a message in place of an empty `state_info`, since a course may legitimately have nothing to report there, and a warning could then be false.

The comment at the top of the file says that only `ScheduleItemEntity` data is bound. That stops being true, so it has to describe the error row and the missing-name message. The new texts are written inline in Chinese, as the status texts in this holder probably all are. One thing still has to be checked: if the screen handles taps on rows, its handler should cope with an item that is not a course, because this change affects only what the row displays.

A test should bind a valid course, rebind the same holder with an object of another type at a different position, and check all three texts, the number, the selected flag and the text colour. It should then bind a valid course again and confirm that no error text remains. Separate cases should cover a null, an empty and a whitespace-only name, plus an ordinary name that must pass through unaltered. Error rows at positions 8 and 9 should read "09" and "10", which pins the padding boundary for the new path as well.

@@ -1,7 +1,9 @@
 /*
  * Binds course schedule entries to numbered rows of a RecyclerView. Every row is inflated from one
- * layout into a CourseViewHolder, and only ScheduleItemEntity data is bound. The holder sets the
- * course text, a status button styled by whether the course is finished, and a two-digit index.
+ * layout into a CourseViewHolder. For ScheduleItemEntity data the holder sets the course text, a
+ * status button styled by whether the course is finished, and a two-digit index. Any other data
+ * gets an error row with the same numbering, and a course without a name gets a message in place
+ * of its title.
  */
 package com.dalvator.agencystudent.features.mine.course
 
@@ -32,6 +34,9 @@
         if(holder is CourseViewHolder) {
             if(data is ScheduleItemEntity) {
                 holder.setData(position,data)
+            } else {
+                // Skipping the item would leave the previous course visible in a recycled holder.
+                holder.setUnavailable(position)
             }
         }
     }
@@ -52,7 +57,13 @@
         }
 
         fun setData(position: Int, data: ScheduleItemEntity) {
-            courseName.text = data.course_content
+            val name = data.course_content
+            if(name.isNullOrBlank()) {
+                // Only the title is missing, so the rest of the row is still bound as usual.
+                courseName.text = "课程名称缺失"
+            } else {
+                courseName.text = name
+            }
             courseStartTime.text = data.state_info
 
             if(data.isFinishCourse()) {
@@ -65,6 +76,25 @@
                 moreBtn.setTextColor(Color.WHITE)
             }
 
+            setIndex(position)
+        }
+
+        /**
+         * Fills the row for an item that is not a course. Every view that setData writes is written
+         * here as well, so nothing of an earlier course remains in a recycled holder.
+         */
+        fun setUnavailable(position: Int) {
+            courseName.text = "课程信息异常"
+            courseStartTime.text = "该条数据无法显示"
+
+            moreBtn.text = "状态未知"
+            moreBtn.isSelected = false
+            moreBtn.setTextColor(moreBtnDefaultColors)
+
+            setIndex(position)
+        }
+
+        private fun setIndex(position: Int) {
             // Positions are zero-based, so position 0 shows "01" and position 9 shows "10".
             val n = position + 1
             if (n < 10) {
